The check of the short-video item buttons only taps the first item, which belongs to 10003. A page that handed on the first owner's uid for every item, or kept an old owner after scrolling, would still pass. Please cover an item of a different owner, and the first item once more after the rest of the feed has been shown. That check also replaces the app's user and chat services with recorders and never puts the real ones back, so later tests may run against stand-ins. The app's own services should be registered again when each test ends.

The present button check, `theItemsButtonsHandOnTheOwnersUid`, registers two recorders, one for `IUserService` and one for `IIMChatService`. It then taps the avatar, the chat button and the date button on `holder(0)`. It compares the recorded strings, plus one built from the video chat link, with "profile 10003", "chat 10003 HOME" and "call 10003 VIDEO_1V1". That pins down which uid each button hands on, but only for one item and one owner.

The weakness is that 10003 is the only uid the check ever expects. Suppose a click listener reads the uid of the feed's first entry instead of the uid of the entry its holder shows. Tapping the avatar at position 0 still records "profile 10003", so the present check passes. A user who taps the avatar on another person's video would nevertheless land on the wrong profile.

The second gap concerns holders that the list reuses. A `RecyclerView` may bind one holder to several items in turn, so a listener that captures the owner on the first bind and never refreshes it goes wrong only after scrolling. The present check never scrolls before it taps, so it has no chance to notice a uid left over from an earlier bind.

The third problem is about what the test leaves behind. Both calls to `ServiceLocator.register` overwrite whatever was registered, and the test body never registers the earlier services again. The `end` method only calls `StartTest.endConnection()`. The locator probably keeps its entries for as long as its class stays loaded, and Robolectric can reuse loaded classes between tests. A later test could therefore meet a user service whose `getCurrentUserInfo` returns null and whose `queryUserInfo` never calls back. Whether the login step happens to register fresh services still has to be checked, but a test that replaces shared services should not depend on that.

Three tests now need the recorders, so I want them built in one place. Copying two long anonymous objects into each test would bury the few lines that matter. A `recordServices` helper holds both objects with the same overrides and the same recorded strings. The recorded list becomes a `calls` property of the test class. JUnit creates a new instance of the class for each test method, so every test starts with an empty list.

To put the services back, `recordServices` first asks `ServiceLocator.find` for the two current services, then stores a lambda in `restoreServices` that registers them again. The property starts as an empty lambda, so `end` can call it unconditionally, even for tests that never swap anything or when `open` fails early. I considered a generic helper that swaps any service by its class. It would need a type parameter that satisfies whatever bound `ServiceLocator` declares, and two explicit pairs are easier to read than a generic helper with only two uses.

In `end`, the restoration comes before `StartTest.endConnection()`, so that anything the shutdown looks up is the app's own service and not a recorder. I prefer the teardown method to a `finally` block in each test, because it also runs after a failed assertion and the test bodies stay short. If `find` returns null for a service, the safe call skips it and the recorder stays registered, as it does today. I expect both services to exist once the page is open, so this should not matter in practice.

For the different owner I use position 3, which is video 4 by 10002. With the faulty listener from above, tapping the avatar and chat there records "profile 10003" and "chat 10003 HOME". The new expectation is "profile 10002" and "chat 10002 HOME", so the fault now fails the test. With a correct listener the two lists are equal. The file of video 4 is lost, but the avatar and chat buttons should not depend on playback.

I leave the date button out at position 3. Tapping it starts a real link through `VideoChatService`, and whether that succeeds for 10002 probably depends on the price and on the state of that user. That belongs in a test of calling, not in one about which uid a button hands on. The date button stays covered by both tests that tap position 0, where the owner is 10003.

For reuse, the third test shows positions 1, 2 and 3 and then position 0 again, and only then taps. Jumping from 0 to 3 and straight back would be weaker, because `RecyclerView` keeps a few detached holders and hands them back without binding them again. By default it keeps two, so passing through the whole feed probably pushes the first holder out and forces a new bind. If a reused holder still carried 10002 from position 3, the test would record "profile 10002" where it expects "profile 10003".

The order inside the new tests matters. Both scroll first and call `recordServices` afterwards, so the items are bound while the app's own services are still registered. The recorder returns null for the current user, and I do not want a bind to depend on how the adapter copes with that. The present test also registers its recorders after the page has opened, so the buttons evidently look the services up when they are tapped. The new tests rely on the same behaviour.

Reading the link also needs care. At present the assertion runs before `link.stopChat(true)`, so anything that stopping the call sends to the chat service cannot reach the compared list. I keep that property in `callsWithLink`: it builds a new list from `calls` and the link's `targetUid` and `businessType`, then stops the call, idles the looper and returns the list. There is one gain, because the comparison now happens after the stop. A wrong uid therefore no longer leaves a call running, whereas today a failed assertion skips `stopChat` altogether.

Two small helpers keep the tests readable. `show` scrolls to a position and idles the main looper so that the layout runs. `tap` clicks the given views of the holder at a position, in the order they are passed. It looks the holder up again for every click, as the present test does, and fails if the position is not laid out. The file's opening comment gains a sentence about the recording services, because a reader of `end` would otherwise wonder what is being put back.

Nothing the present check asserts is dropped: the three expected strings for position 0 stay the same, and so does the order of the taps. What has to hold afterwards is that each item hands on the uid of its own owner, that this survives a trip through the feed, and that the recorders are gone once the test ends. I do not add a separate test for the restoration, because it is the fixture's own housekeeping and says nothing about how the page behaves.

@@ -5,6 +5,8 @@
  * then drives the list through holder, idle and waitUntil. Cache checks read file sizes through
  * MediaDownloader.cacheFile, where -1 means there is no file. waitUntil sleeps in real time
  * between checks, because the work it waits for does not finish on the main looper alone.
+ * The item button tests swap in services that record what they are asked to open, and end
+ * registers the app's own services again.
  */
 package com.duowan.voice.shortvideo
 
@@ -62,6 +64,10 @@
      * Looks up the view again on each read.
      */
     private val list get() = activity.findViewById<RecyclerView>(R.id.rv_short_video)
+    /** What the recording services were asked to open, in order. */
+    private val calls = ArrayList<String>()
+    /** Registers the app's own services again; does nothing until recordServices has run. */
+    private var restoreServices: () -> Unit = {}
 
     /** User 10001 logs in and taps the home tab's short videos. */
     @Before
@@ -75,7 +81,10 @@
     }
 
     @After
-    fun end() = StartTest.endConnection()
+    fun end() {
+        restoreServices()
+        StartTest.endConnection()
+    }
 
     @Test
     fun theFeedShowsEachVideosOwnerPriceAgeAndFreeBadge() {
@@ -140,9 +149,139 @@
 
     @Test
     fun theItemsButtonsHandOnTheOwnersUid() {
-        val calls = ArrayList<String>()
-        // Registers a user service that only records profile openings; its other members do
-        // nothing or return defaults.
+        recordServices()
+        // Taps the avatar, then chat, then date on the first item, which belongs to 10003.
+        tap(0, R.id.iv_item_avatar, R.id.ll_chat, R.id.layout_date)
+        assertEquals(listOf("profile 10003", "chat 10003 HOME", "call 10003 VIDEO_1V1"), callsWithLink())
+    }
+
+    @Test
+    fun anotherOwnersItemHandsOnThatOwnersUid() {
+        // Position 3 is video 4 by 10002. It is bound before the services are swapped.
+        show(3)
+        recordServices()
+        tap(3, R.id.iv_item_avatar, R.id.ll_chat)
+        assertEquals(listOf("profile 10002", "chat 10002 HOME"), calls)
+    }
+
+    @Test
+    fun anItemShownAgainStillHandsOnItsOwnersUid() {
+        // Goes through the whole feed and back, so that the list can reuse a holder for item 0.
+        listOf(1, 2, 3, 0).forEach { show(it) }
+        recordServices()
+        tap(0, R.id.iv_item_avatar, R.id.ll_chat, R.id.layout_date)
+        assertEquals(listOf("profile 10003", "chat 10003 HOME", "call 10003 VIDEO_1V1"), callsWithLink())
+    }
+
+    @Test
+    fun playingPreloadsTheNextTwoVideosToTheConfiguredShare() {
+        // 2 (320 KiB) stops at the first 64 KiB step past half, then 1 (256 KiB) at half.
+        val dir = PreloadManager.instance.getCacheDir()
+        // 196608 is 3 × 64 KiB, the first 64 KiB step past half of 320 KiB (163840). 131072 is 2 ×
+        // 64 KiB, which is exactly half of 256 KiB.
+        waitUntil { cached(dir, 2) == 196608L && cached(dir, 1) == 131072L }
+        assertTrue(dir.endsWith("video_cache"))
+    }
+
+    @Test
+    fun preloadingWaitsForPlaybackAndSkipsLostAndEmptyVideos() {
+        // A new instance, separate from the one the page uses.
+        val preload = PreloadManager.buildInstance()
+        val dir = preload.getCacheDir()
+        // Video 4, whose file is lost, a video with an empty URL, and video 3.
+        val videos = listOf(4L, 0L, 3L).map { id -> VideoUserInfo().apply { videoUrl = if (id == 0L) "" else url(id) } }
+        // Deletes any copy of video 3 cached by an earlier run.
+        MediaDownloader.cacheFile(dir, url(3)).delete()
+        preload.startPreloadList(videos)
+        Thread.sleep(300)
+        // While nothing is playing, nothing is preloaded.
+        assertEquals(-1L, cached(dir, 3))
+
+        // With playback on, the lost video and the empty URL are skipped. Video 3 is cached to
+        // 196608 bytes, which is half of its 393216.
+        preload.isPlaying = true
+        preload.startPreloadList(videos)
+        waitUntil { cached(dir, 3) == 196608L }
+        // The lost video leaves no cache file.
+        assertEquals(-1L, cached(dir, 4))
+    }
+
+    @Test
+    fun theDownloadQueueRunsStartsInOrderAndDropsStoppedOnes() {
+        // A queue directory of its own, so earlier caches do not count.
+        val dir = File(activity.cacheDir, "queue").path
+        val queue = VideoDownloadManager.getInstance().apply { init(dir) }
+        queue.startDownloadMedia(VideoDownloadManager.PrepareVideoInfo(url(3)))
+        queue.startDownloadMedia(VideoDownloadManager.PrepareVideoInfo(url(1)))
+        // Stopping video 1 before its turn drops it from the queue.
+        queue.stopDownloadMedia(url(1))
+        queue.startDownloadMedia(VideoDownloadManager.PrepareVideoInfo(url(2)))
+        // 327680 bytes is all of video 2's 320 KiB.
+        waitUntil { cached(dir, 2) == 327680L }
+        // Video 3 was downloaded in full (393216 bytes) before video 2.
+        assertEquals(393216L, cached(dir, 3))
+        assertEquals(-1L, cached(dir, 1))
+    }
+
+    private fun url(id: Long) = "$HOST/shortvideo/$id.mp4"
+
+    /**
+     * The size of the cached file, or -1 when there is none.
+     */
+    private fun cached(dir: String, id: Long) = MediaDownloader.cacheFile(dir, url(id)).let { if (it.exists()) it.length() else -1L }
+
+    /**
+     * Returns null when the position is not laid out or is not a video item.
+     */
+    private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position) as? VideoItemHolder
+
+    private fun cover(position: Int) = holder(position)!!.itemView.findViewById<ImageView>(R.id.img_cover)
+
+    private fun show(position: Int) {
+        list.scrollToPosition(position)
+        idle()
+    }
+
+    private fun tap(position: Int, vararg ids: Int) = ids.forEach { holder(position)!!.itemView.findViewById<View>(it).performClick() }
+
+    /**
+     * The recorded calls, then the target and business type of the link that a date tap started.
+     */
+    private fun callsWithLink(): List<String> {
+        val link = (ServiceLocator.find(IVideoChatService::class.java) as VideoChatService).link!!
+        val seen = calls + "call ${link.targetUid} ${link.businessType}"
+        // Stops the call so it does not outlive the test.
+        link.stopChat(true)
+        idle()
+        return seen
+    }
+
+    private fun idle() = ShadowLooper.idleMainLooper()
+
+    private fun waitUntil(done: () -> Boolean) {
+        // The deadline is 10 s from the first check.
+        val end = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            // Fails once the deadline has passed without the condition becoming true.
+            assertTrue("timed out", System.currentTimeMillis() < end)
+            Thread.sleep(10)
+            // Runs the main looper between checks so that posted callbacks can update the state
+            // being polled.
+            idle()
+        }
+    }
+
+    /**
+     * Swaps in user and chat services that only record profile and chat openings in calls; their
+     * other members do nothing or return defaults.
+     */
+    private fun recordServices() {
+        val userService = ServiceLocator.find(IUserService::class.java)
+        val chatService = ServiceLocator.find(IIMChatService::class.java)
+        restoreServices = {
+            userService?.let { ServiceLocator.register(IUserService::class.java, it) }
+            chatService?.let { ServiceLocator.register(IIMChatService::class.java, it) }
+        }
         ServiceLocator.register(IUserService::class.java, object : IUserService {
             override fun init() {}
             override fun sendChannelReportInfo() {}
@@ -155,7 +294,6 @@
             override fun getNowTime() = 0L
             override fun updatePrivilegeInfo(uid: Long, bubble: String, avatar: String) {}
         })
-        // Registers a chat service that only records chat openings.
         ServiceLocator.register(IIMChatService::class.java, object : IIMChatService {
             override fun init() {}
             override fun initGroupChat() {}
@@ -171,93 +309,5 @@
                                                    nickName: String, explanation: String, totalIntimacy: Long, unlock: Boolean) {}
             override fun gotoGuardListPage(activity: android.app.Activity) {}
         })
-        // Taps the avatar, then chat, then date on the first item, which belongs to 10003.
-        listOf(R.id.iv_item_avatar, R.id.ll_chat, R.id.layout_date).forEach { holder(0)!!.itemView.findViewById<View>(it).performClick() }
-        // The date tap starts a link through the video chat service. Its target and business type
-        // are added to the recorded calls.
-        val link = (ServiceLocator.find(IVideoChatService::class.java) as VideoChatService).link!!
-        assertEquals(listOf("profile 10003", "chat 10003 HOME", "call 10003 VIDEO_1V1"), calls + "call ${link.targetUid} ${link.businessType}")
-        // Stops the call so it does not outlive the test.
-        link.stopChat(true)
-        ShadowLooper.idleMainLooper()
-    }
-
-    @Test
-    fun playingPreloadsTheNextTwoVideosToTheConfiguredShare() {
-        // 2 (320 KiB) stops at the first 64 KiB step past half, then 1 (256 KiB) at half.
-        val dir = PreloadManager.instance.getCacheDir()
-        // 196608 is 3 × 64 KiB, the first 64 KiB step past half of 320 KiB (163840). 131072 is 2 ×
-        // 64 KiB, which is exactly half of 256 KiB.
-        waitUntil { cached(dir, 2) == 196608L && cached(dir, 1) == 131072L }
-        assertTrue(dir.endsWith("video_cache"))
-    }
-
-    @Test
-    fun preloadingWaitsForPlaybackAndSkipsLostAndEmptyVideos() {
-        // A new instance, separate from the one the page uses.
-        val preload = PreloadManager.buildInstance()
-        val dir = preload.getCacheDir()
-        // Video 4, whose file is lost, a video with an empty URL, and video 3.
-        val videos = listOf(4L, 0L, 3L).map { id -> VideoUserInfo().apply { videoUrl = if (id == 0L) "" else url(id) } }
-        // Deletes any copy of video 3 cached by an earlier run.
-        MediaDownloader.cacheFile(dir, url(3)).delete()
-        preload.startPreloadList(videos)
-        Thread.sleep(300)
-        // While nothing is playing, nothing is preloaded.
-        assertEquals(-1L, cached(dir, 3))
-
-        // With playback on, the lost video and the empty URL are skipped. Video 3 is cached to
-        // 196608 bytes, which is half of its 393216.
-        preload.isPlaying = true
-        preload.startPreloadList(videos)
-        waitUntil { cached(dir, 3) == 196608L }
-        // The lost video leaves no cache file.
-        assertEquals(-1L, cached(dir, 4))
-    }
-
-    @Test
-    fun theDownloadQueueRunsStartsInOrderAndDropsStoppedOnes() {
-        // A queue directory of its own, so earlier caches do not count.
-        val dir = File(activity.cacheDir, "queue").path
-        val queue = VideoDownloadManager.getInstance().apply { init(dir) }
-        queue.startDownloadMedia(VideoDownloadManager.PrepareVideoInfo(url(3)))
-        queue.startDownloadMedia(VideoDownloadManager.PrepareVideoInfo(url(1)))
-        // Stopping video 1 before its turn drops it from the queue.
-        queue.stopDownloadMedia(url(1))
-        queue.startDownloadMedia(VideoDownloadManager.PrepareVideoInfo(url(2)))
-        // 327680 bytes is all of video 2's 320 KiB.
-        waitUntil { cached(dir, 2) == 327680L }
-        // Video 3 was downloaded in full (393216 bytes) before video 2.
-        assertEquals(393216L, cached(dir, 3))
-        assertEquals(-1L, cached(dir, 1))
-    }
-
-    private fun url(id: Long) = "$HOST/shortvideo/$id.mp4"
-
-    /**
-     * The size of the cached file, or -1 when there is none.
-     */
-    private fun cached(dir: String, id: Long) = MediaDownloader.cacheFile(dir, url(id)).let { if (it.exists()) it.length() else -1L }
-
-    /**
-     * Returns null when the position is not laid out or is not a video item.
-     */
-    private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position) as? VideoItemHolder
-
-    private fun cover(position: Int) = holder(position)!!.itemView.findViewById<ImageView>(R.id.img_cover)
-
-    private fun idle() = ShadowLooper.idleMainLooper()
-
-    private fun waitUntil(done: () -> Boolean) {
-        // The deadline is 10 s from the first check.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            // Fails once the deadline has passed without the condition becoming true.
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            Thread.sleep(10)
-            // Runs the main looper between checks so that posted callbacks can update the state
-            // being polled.
-            idle()
-        }
     }
 }
